On the result page, the app's own rating dialogs (rate types 1 and 2) keep coming back. Every saved picture can trigger another ask, and each ask is counted, but nothing ever uses that count to stop. A user who keeps ignoring the prompt gets it indefinitely. The prompt should ask only a limited number of times on its own and then stay quiet. An explicit, forced request should still always show the dialog. The rate library's dialog and the sharing behaviour should stay as they are.

For rate types 1 and 2, `showRateDialog` shows a dialog when it is forced, or when the user has not rated and has saved at least one picture. It first bumps the "getRateCount" preference, reading the old value through `AppPreferences.getRateCount(activity)` and writing it back with `apply`. It then picks `RateFeedbackFragment` when "RateState" is -2 and `Give5RateFragment` otherwise. The count is only ever incremented here and never compared against anything. So once the two basic conditions hold, every unforced call shows a dialog, however many times the user has already been asked. Since `ImageResultActivity` calls `showRateDialog(false, this)`, that means the user is asked again after every save.

What I want is a ceiling on unforced asks from the app's own dialogs. I'll add a constant `MAX_RATE_ASKS` of 5 next to the other class constant. I'll read the count once into a local `rateCount`. When `force` is false and `rateCount >= MAX_RATE_ASKS`, the method logs that the ask is skipped and returns before touching the counter or building a fragment. Otherwise it writes `rateCount + 1` as before and shows the same fragment as before.

I place the check after the rate-type branch on purpose. The library path never touches "getRateCount" in this method, and that library probably keeps its own idea of when to stop. Capping it with a counter it doesn't feed would be wrong. I also considered a new stored preference for the limit, but that would add a setting that saved data could come to depend on, and nothing here needs one. A constant is enough.

Forced asks stay unlimited and still counted. If a forced ask bypassed the counter, the count would understate how often the user was really asked. Counting it pushes the count past the limit, and the unforced check still uses `>=`, so that is harmless. Reading the count once into a local changes nothing about the value written. The old code read the same getter inline inside `putInt`.

An example with rate type 1, not rated, three saved pictures, "getRateCount" at 5 and `force` false. Today the method writes 6 and shows `Give5RateFragment` (or `RateFeedbackFragment` if "RateState" is -2). With the change it logs "rate ask skipped, count=5", returns, and leaves the count at 5. The same user at a count of 2 sees no difference: a dialog shows and the count becomes 3. With `force` true and a count of 7, both versions show the dialog and write 8. With rate type 0, the library dialog shows regardless of the count, exactly as now.

The comments have to follow. The file header describes how `showRateDialog` chooses its dialog, so it gains a sentence about the cap. The method's Javadoc describes which dialog each type gets and says every ask is counted. It needs to say that types 1 and 2 stop asking on their own once the limit is reached, and that forced asks still show and still count. The inline example says a user who has not rated and saved one picture "is asked". That becomes false for users past the limit with types 1 and 2, so I'll qualify it. The comment about the counter going up before the dialog shows stays true and stays put.

`Give5RateFragment` probably also reads the count to switch its type-1 behaviour from the third ask on. The cap of 5 sits above that, so those later asks still happen before the prompt goes quiet. The `share` method and its position table are untouched.

A test should pin down four things. An unforced call at a count of 4 shows a dialog and leaves 5. An unforced call at 5 shows nothing and leaves 5. A forced call at 5 shows a dialog and leaves 6. A rate type outside 1 and 2 reaches the library dialog whatever the count is. It should also check that "RateState" of -2 still selects `RateFeedbackFragment` below the limit.

@@ -3,7 +3,8 @@
  * position from the ShareAdapter holder and passes the file path to the matching ShareUtils call.
  * showRateDialog chooses between the rate library's dialog and the app's own rating dialogs from
  * values in AppPreferences and its SharedPreferences. share requires a ShareAdapter holder, and
- * the rating path requires the activity to be a BaseActivity.
+ * the rating path requires the activity to be a BaseActivity. The app's own rating dialogs stop
+ * asking on their own once MAX_RATE_ASKS asks have been counted; a forced ask still shows.
  */
 package com.jalralin.collagemaker.mvp.presenter;
 
@@ -36,6 +37,12 @@
     private static final String[] SHARE_PACKAGES = {
             null, null, null, "com.whatsapp", "com.facebook.katana", "com.facebook.orca",
             "com.twitter.android"};
+
+    /**
+     * Most times the app's own rating dialogs (rate types 1, 2) ask without being forced. Forced
+     * asks are not limited, but they are still counted.
+     */
+    private static final int MAX_RATE_ASKS = 5;
 
     /**
      * Shares imagePath to the target of the clicked row: 0 any app, 1 save (already saved, so
@@ -77,20 +84,29 @@
      * Asks for a rating when forced, or when the user has saved a picture and not rated yet. The
      * rate types Give5RateFragment handles (1, 2) ask with the app's own dialogs and count each
      * ask: Give5RateFragment, until its "Later" has ended the asking (state -2, type 1 from the
-     * third ask on), then RateFeedbackFragment. Any other type asks with the rate library's dialog.
+     * third ask on), then RateFeedbackFragment. Once MAX_RATE_ASKS asks have been counted, these
+     * types no longer ask unless forced; a forced ask still shows and is still counted. Any other
+     * type asks with the rate library's dialog, whatever the count.
      */
     public void showRateDialog(boolean force, Activity activity) {
-        // Example: a user who has not rated and has saved one picture is asked; one who has rated,
-        // or saved nothing, is asked only when force is set.
+        // Example: a user who has not rated and has saved one picture is asked (with rate types 1
+        // and 2 only while fewer than MAX_RATE_ASKS asks are counted); one who has rated, or saved
+        // nothing, is asked only when force is set.
         if (force || (!AppPreferences.isRated(activity) && AppPreferences.getSavedCount(activity) > 0)) {
             int rateType = AppPreferences.getRateType(activity);
             if (rateType != 1 && rateType != 2) {
                 RateUsHelper.showRateDialog((BaseActivity) activity);
                 return;
             }
+            int rateCount = AppPreferences.getRateCount(activity);
+            if (!force && rateCount >= MAX_RATE_ASKS) {
+                // Asked often enough already: stay quiet and leave the counter as it is.
+                LogUtils.log(getPresenterName(), "rate ask skipped, count=" + rateCount);
+                return;
+            }
             SharedPreferences prefs = AppPreferences.getPreferences(activity);
             // The ask counter goes up before the dialog shows; apply writes it asynchronously.
-            prefs.edit().putInt("getRateCount", AppPreferences.getRateCount(activity) + 1).apply();
+            prefs.edit().putInt("getRateCount", rateCount + 1).apply();
             // RateState is read straight from the same preferences: only -2 picks
             // RateFeedbackFragment, and any other value, including a missing key read as 0, picks
             // Give5RateFragment.
